The hot activities section of the walk page is a motionless grid. Nothing leads the eye to any single entry, and the holder does nothing of its own when it is attached, shown, hidden or reset. Please let the entries draw attention in turn: every few seconds one entry should pulse gently inside its own cell, then the next one in list order. This must stop while the section is hidden or detached, and no entry may be left at the wrong size. Once the user has tapped an entry, the section stays still until it is reset.

Today the holder copies its entries into the adapter in bind and calls notifyDataSetChanged, and that is the last thing it does for the display. onAttach, onVisibilityChanged and onDetach only call their super methods, and reset is empty. So the section looks the same from the moment it appears until the user leaves, although its purpose is to promote activities. The hooks that a moving section needs already exist in this class and carry no behaviour of their own.

I want a small, repeating hint: one entry pulses, a pause follows, then the next entry pulses. The order follows activeItems, because the click handler already treats an adapter position as an index into that list. A single counter, pulsePosition, is therefore enough to remember whose turn it is, and it wraps with the size of activeItems.

The main design question is who decides whether the cycle runs. Attach, detach, hide, show, bind, tap and reset all influence it, and separate start and stop calls in each place could easily contradict one another. For example, a visibility callback that arrives after a detach would start work for a section that is no longer on screen. I prefer to let each hook record one fact and then call updatePulse, which cancels what is pending and schedules a new turn only if the section is attached, not hidden and not yet tapped.

The flags need sensible starting values. sectionAttached begins as false, so a bind that happens before the attach schedules nothing. sectionHidden also begins as false, which means that an attached section counts as visible until it is told otherwise. I choose this because I do not know whether the base class reports visibility for the first display. It probably depends on the page, and a section that waits for a callback that never comes would never move.

For the motion itself I shrink the entry to 0.94 of its size and bring it back to 1. Growing looks like the more obvious choice, but an enlarged cell at the edge of the grid would reach past the RecyclerView and could be clipped there. A shrinking cell stays within its own bounds in every column and row, so neither the spacing nor the surrounding layout has to change.

Restoring the size is the part that is easy to get wrong. If I cancel an ObjectAnimator halfway, the view keeps whatever scale it has at that moment, and the grid could later reuse that view for another entry. Calling end instead moves the animator to its final keyframe, which is 1f on both axes. That gives me the reset without a second field for the view. Calling end on a pulse that has already finished only sets the same full size again.

For timing I use a Handler on the main looper rather than recyclerView.postDelayed. A view removes callbacks from its window's handler only while it is still attached, and the grid is a child of the holder's item view. Depending on how the detach hook is triggered, the grid may already have lost its window when onDetach runs, and then the removal would miss the pending task. A handler owned by the holder does not have this problem.

An own handler has a weakness of its own, though. If the window goes away and the holder is never told, a task that always posts itself again would keep the holder alive. pulseTask therefore checks recyclerView.isAttachedToWindow first and returns without scheduling anything when the grid is detached. The next attach, bind or visibility change starts the cycle again through updatePulse.

Take a section with four entries that is attached at 0 ms and stays visible. Under the present lines nothing happens at any later time. Under the new lines, position 0 pulses from 3000 to 3600 ms, position 1 starts at 6000 ms, position 2 at 9000 ms and position 3 at 12000 ms. The counter then becomes (3 + 1) % 4, which is 0, so the first entry has its next turn at 15000 ms.

Now suppose the section is hidden at 3300 ms, in the middle of the first pulse. onVisibilityChanged(false) sets sectionHidden, and updatePulse removes the pending task and ends the animator, so the entry is back at scale 1 at once. If the section becomes visible again at 5000 ms, a full interval passes and position 1 pulses at 8000 ms. The cycle continues where it stopped instead of favouring the first entry after every interruption.

bind needs a call as well, because notifyDataSetChanged lets the grid rebind and reuse its item views. The call comes directly after the notification, and it ends a running pulse before the next layout pass hands the views out again. One consequence is that each bind restarts the three-second wait. Binds that arrive more often than that would hold the pulse back, which I accept, since a section that is being refreshed constantly should not move on top of it.

Two smaller cases remain inside pulseNextEntry. findViewHolderForAdapterPosition returns null when the entry has no laid-out view, and then that turn is simply skipped while the counter still advances. A system setting that stretches animations could also make a 600 ms pulse last longer than the interval. For that reason the previous animator is ended before a new one starts, so at most one entry is shrunk at a time.

A tap sets entryTapped before the handler looks up the bean, and the cycle stops there, since the hint has done its job. The lookup by position is unaffected, because the pulse changes only the scale of a view and never the adapter or activeItems. reset clears the flag and sets pulsePosition to 0, so the section begins again with the first entry if it is still attached and visible. WalkPageAdapter builds the holder with create(layoutInflater, parent), and that call needs nothing new.

A test with a controllable main looper should pin down the order of the pulses, including the wrap from the last entry to the first. It should also check that hiding, detaching, binding and tapping in the middle of a pulse each leave both scales at 1f. After a hide, a detach or a tap, advancing the clock by several intervals must start no further pulse. Two more cases are worth having: a visibility callback on a detached section schedules nothing, and reset after a tap brings the cycle back at position 0. How often the page really calls these hooks still has to be checked on a device.

@@ -4,12 +4,20 @@
  * activeItems once and wires the click handler. Each bind then copies activeItems into the
  * adapter. Clicks look up the bean in activeItems by adapter position, so both lists must keep the
  * same order and size.
+ *
+ * While the section is attached and not hidden, its entries pulse one after another, in list order,
+ * until the user taps one of them. The hooks only record what happened, and updatePulse decides
+ * from that whether the cycle runs.
  */
 package com.soldetec.business.walk.view.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +54,61 @@
      */
     private val adapter by lazy { HomeActiveAdapter() }
 
+    /**
+     * Set between onAttach and onDetach.
+     */
+    private var sectionAttached = false
+
+    /**
+     * Follows onVisibilityChanged. An attached section counts as visible until told otherwise.
+     */
+    private var sectionHidden = false
+
+    /**
+     * Set by the first tap on any entry and cleared by reset.
+     */
+    private var entryTapped = false
+
+    /**
+     * Adapter position of the entry that pulses next.
+     */
+    private var pulsePosition = 0
+
+    /**
+     * The latest pulse, which may already have finished.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Independent of the view's own queue, so a pending task can be removed even after the grid
+     * has lost its window.
+     */
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    private val pulseTask = object : Runnable {
+        override fun run() {
+            // Ends the cycle if the window went away without a call to onDetach.
+            if (!recyclerView.isAttachedToWindow) {
+                return
+            }
+            pulseNextEntry()
+            pulseHandler.postDelayed(this, PULSE_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time from the start of one pulse to the start of the next.
+         */
+        private const val PULSE_INTERVAL_MS = 3000L
+
+        private const val PULSE_DURATION_MS = 600L
+
+        /**
+         * Below 1, so a pulsing entry never leaves its cell and is not clipped at the grid's edge.
+         */
+        private const val PULSE_SCALE = 0.94f
+
         /**
          * Inflates without attaching to container, so attaching is left to the caller.
          */
@@ -120,6 +182,9 @@
             )
         )
         adapter.setOnItemClickListener { _, _, position ->
+            // The user has found the entries, so they stop asking for attention.
+            entryTapped = true
+            updatePulse()
             val itemBean = activeItems[position]
             // For example, the second entry passes h5_jump together with
             // WebUrls.redpacketRainPage.
@@ -147,20 +212,65 @@
         adapter.data.clear()
         adapter.addData(activeItems)
         adapter.notifyDataSetChanged()
+        // The grid may reuse its item views now, so a running pulse must not go on.
+        updatePulse()
     }
 
     override fun onAttach() {
         super.onAttach()
+        sectionAttached = true
+        updatePulse()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        sectionHidden = !visible
+        updatePulse()
     }
 
     override fun onDetach() {
         super.onDetach()
+        sectionAttached = false
+        updatePulse()
     }
 
     override fun reset() {
+        entryTapped = false
+        pulsePosition = 0
+        updatePulse()
+    }
+
+    /**
+     * Stops the current cycle and, if the section may pulse, starts a new one after a full interval.
+     */
+    private fun updatePulse() {
+        pulseHandler.removeCallbacks(pulseTask)
+        // Unlike cancel, end moves to the last keyframe, so the entry is back at full size.
+        pulseAnimator?.end()
+        pulseAnimator = null
+        if (sectionAttached && !sectionHidden && !entryTapped) {
+            pulseHandler.postDelayed(pulseTask, PULSE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Pulses the entry whose turn it is. An entry without a laid-out view misses its turn.
+     */
+    private fun pulseNextEntry() {
+        // Slowed-down system animations can outlast the interval.
+        pulseAnimator?.end()
+        pulseAnimator = null
+
+        val position = pulsePosition
+        pulsePosition = (position + 1) % activeItems.size
+        val entryView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            entryView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        animator.duration = PULSE_DURATION_MS
+        animator.start()
+        pulseAnimator = animator
     }
 }
